The ticket list adapter is harder to follow than it should be. Each bind sets the row's texts and also creates a new tap handler for that row. The search filter repeats the same lower-case-and-contains test for the category and for the description, right inside its loop. I'd like each row to wire its tap once, with binding reduced to showing a ticket, and the "does this ticket match the query" rule stated in one place. Nothing should change for the list screen: the same tickets match the same queries, and a tap still reports the ticket the row shows.

Today onBindViewHolder does two jobs. It copies category, description and creation date into the holder's text views. It also creates a fresh anonymous View.OnClickListener on wholeRow that closes over a final local ticket. Two comments explain the arrangement: the local is final so the handler keeps this row's ticket, and a new listener on every bind keeps a recycled row honest. Both comments exist only because the tap handler is rebuilt in the bind path. The result is one small allocation per bind and a method that reads as more than it is.

The holder can carry this itself. VersionViewHolder is already a non-static inner class, so it can reach the adapter's listener field. If it remembers the ticket it currently shows, it can install one click listener in its constructor that reports that remembered ticket. Binding then becomes a holder method that stores the ticket and sets the three texts, and onBindViewHolder shrinks to handing tickets.get(position) to it.

The tap behaviour stays the same. The old handler read listener at tap time, not at bind time. The new one also reads it at tap time, so a screen that calls setListener after constructing the adapter still works. A tap with no listener set still fails the way it does now, and I am deliberately not adding a guard. As for recycling, suppose a holder is bound to ticket A at position 0 and later rebound to ticket B at position 5. Today the second bind replaces the handler, so a tap reports B. In the new shape the second bind replaces the stored ticket, so a tap also reports B. One gap is a tap on a holder that has never been bound, which would report null. RecyclerView binds a holder before showing it, so that case should not come up in practice.

I considered reading getAdapterPosition inside a constructor-installed listener and looking the ticket up in tickets instead. That reports whatever sits at the position at tap time. After a filter result has been published but before the layout settles, that can differ from the text the user is looking at. It can also be NO_POSITION. Storing the bound ticket keeps the current meaning exactly: the ticket whose text the row displays.

In the filter, performFiltering lower-cases the query once and then tests each ticket with ticket.getCategoryname().toLowerCase().contains(text) || ticket.getDescription().toLowerCase().contains(text). That rule is what the search means, and it is buried in the loop with the same chain written twice. I want a static matches(Ticket, String) helper that takes the already lower-cased query. It goes through a tiny containsLowerCased helper, so the chain is written once and applied to both fields with the same short-circuit ||. The description is still not touched when the category already matches. That keeps evaluation order and the outcome for every ticket unchanged, including what happens if a field were null.

I am leaving the query lower-casing in performFiltering rather than moving it into matches. Otherwise the same query string would be lower-cased again for every ticket in ticketsSearch. The helper's contract is therefore that the query arrives lower-cased. Its doc comment says so and takes over the existing explanation of case-insensitivity and of why an empty query matches everything. The comment left in the loop shrinks to what happens there.

The rest of the filter does not change. The lazy capture of ticketsSearch on first use stays, as does building filteredList, filling results.values and results.count, and the publishResults swap followed by notifyDataSetChanged. getFilter still returns a new Filter per call, and the list screen keeps calling getFilter().filter(...) with the typed text, with an empty string, and with the current field text, exactly as before.

Two examples check the matching. Take ticketsSearch holding a ticket with category "Tax Token" and description "renewal", and one with category "Service" and description "oil change". With the query "Tax", text becomes "tax". Under the present lines the first ticket matches on "tax token" and the second fails both fields, so the result holds only the first. Under the new lines matches gives true for the first through containsLowerCased("Tax Token", "tax") and false for the second after checking both fields, which is the same single-ticket list. With the query "", contains("") is true for every lowercased category, so both tickets come back under either version.

Because the bind logic moves, the holder's doc comment has to change. It currently says the holder looks up views once so binding only sets text. Now it also wires the tap once, and binding sets the text plus the ticket the tap reports. The comments in onBindViewHolder about the final local and the per-bind listener disappear with the code they described. The class header comment about taps and setListener remains true.

A test should pin down three things. A holder bound to one ticket and then rebound to another reports the second on tap. Calling setListener after binding still delivers taps. Filtering a fixed list with "tax", "TAX", "oil" and "" gives the same subsets as before, matching on either field regardless of case, with the empty query returning everything.

@@ -57,20 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VersionViewHolder holder, final int position) {
-        // Final so the click handler below keeps the ticket of this row even after the holder is
-        // reused for another position.
-        final Ticket ticket = tickets.get(position);
-        holder.textCategory.setText(ticket.getCategoryname());
-        holder.textDescription.setText(ticket.getDescription());
-        holder.textDate.setText(ticket.getCreated_at());
-        // A new click listener is set on every bind, so a recycled row always reports the ticket
-        // it currently shows.
-        holder.wholeRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRowClickListener(ticket);
-            }
-        });
+        holder.bind(tickets.get(position));
     }
 
     @Override
@@ -94,13 +81,11 @@
                 if (ticketsSearch == null) {
                     ticketsSearch = tickets;
                 }
-                // Both the query and the fields are lower-cased, so the match ignores case: the
-                // query "tax" matches the category "Tax Token". An empty query matches every
-                // ticket, because contains("") is true, which brings back the full list.
+                // The query is lower-cased once here; matches lower-cases each field, so an empty
+                // query still brings back the full list.
                 String text = charSequence.toString().toLowerCase();
                 for (Ticket ticket : ticketsSearch) {
-                    if (ticket.getCategoryname().toLowerCase().contains(text)
-                            || ticket.getDescription().toLowerCase().contains(text)) {
+                    if (matches(ticket, text)) {
                         filteredList.add(ticket);
                     }
                 }
@@ -120,6 +105,21 @@
     }
 
     /**
+     * Tells whether the ticket's category or description contains lowerQuery, which the caller has
+     * already lower-cased. The fields are lower-cased here, so the match ignores case: the query
+     * "tax" matches the category "Tax Token". An empty query matches every ticket, because
+     * contains("") is true.
+     */
+    private static boolean matches(Ticket ticket, String lowerQuery) {
+        return containsLowerCased(ticket.getCategoryname(), lowerQuery)
+                || containsLowerCased(ticket.getDescription(), lowerQuery);
+    }
+
+    private static boolean containsLowerCased(String field, String lowerQuery) {
+        return field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Implemented by the screen that owns the list to react to a row tap.
      */
     public interface QueryListener {
@@ -127,11 +127,14 @@
     }
 
     /**
-     * Looks up the row's views once per holder so binding only sets text.
+     * Looks up the row's views and wires the row tap once per holder, so binding only sets the
+     * text and the ticket the tap reports.
      */
     public class VersionViewHolder extends RecyclerView.ViewHolder {
         TextView textCategory, textDescription, textDate;
         LinearLayout wholeRow;
+        /** The ticket this holder shows now; set on every bind and read by the row tap. */
+        private Ticket ticket;
 
         public VersionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +142,20 @@
             textDescription = itemView.findViewById(R.id.textDescription);
             textDate = itemView.findViewById(R.id.textDate);
             wholeRow = itemView.findViewById(R.id.wholeRow);
+            // Set once per holder; a recycled row reports whatever ticket its last bind gave it.
+            wholeRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRowClickListener(ticket);
+                }
+            });
+        }
+
+        void bind(Ticket ticket) {
+            this.ticket = ticket;
+            textCategory.setText(ticket.getCategoryname());
+            textDescription.setText(ticket.getDescription());
+            textDate.setText(ticket.getCreated_at());
         }
     }
 }
